Several tests need a user who has passed the real-name check, and each submits the sample ID by hand and ignores the answer. If that step breaks, the test carries on and fails later for a reason that points elsewhere. I want a test to be able to ask for a logged-in user with an accepted real name, adult or minor, and to fail at once, with the server's answer, when the ID is refused. Please also cover that a refused ID changes nothing, that each user keeps their own anti-addiction level, and that paid time is playable only after real name.

The setup helper newUser gives a test exactly one kind of user: a phone account that has just logged in and has no real name. It takes no arguments, stores the token in SingletonData.userInfo and returns the phone number. A test that needs more than that has to build the rest itself, and the commonest extra is an accepted real name.

Three tests do this with a bare call to APIRepository.submitRealName, using the sample adult's name and number: the running-session test, the dispatch test and the mission test. None of them looks at what comes back. Only the real-name test wraps the call in assertTrue, and there the check carries no message, so a failure would say only that something was not true.

The dispatch test shows the cost. Suppose submitRealName starts to answer false for the sample adult. Today the test goes on to its second dispatch, which presumably still answers "请先完成实名认证". The assertFalse on ok passes, because that is a refusal too, and the last line then complains that it expected "剩余时长不足". The reader is sent to the balance rule while the real fault lies one step earlier.

With the submission checked, the same fault stops the test at the submission itself. The failure text becomes "submitRealName for ADULT: " followed by the whole returned value, so it shows which sample was refused and what came with the refusal. When the ID is accepted, the test goes on exactly as before and still expects the balance message.

I add the choice to newUser as an optional identity parameter with a default of null. A plain newUser() call therefore keeps its meaning, and tests that want an unverified user need no change. The alternative is a second helper that logs in a verified user, but it would have to repeat or wrap the captcha and SMS steps, and a reader would then have two entry points to tell apart.

The sample people become a small private enum, Identity, with ADULT and MINOR. Passing a name and a number as two strings would leave the literals scattered through the tests and would allow a mismatched pair. An enum constant also prints its own name, which is what makes the failure text readable. I leave the expected anti-addiction levels out of it: 1 and 2 are what the real-name test exists to state, so they stay as literals in the assertions.

Two tests cannot use the parameter, because they check something before the real name exists: the dispatch test wants the refusal first, and the mission test wants the early claim to fail. So the submission goes into its own helper, verifyRealName, which newUser calls when an identity is given and which those tests call midway. It is a suspend function, since every caller is already inside runBlocking and a further nested blocking call gains nothing.

It is tempting to let verifyRealName read getCloudInfo as well and confirm the level there. I decide against it. The mission test goes on to count account records, and the dispatch test depends on an account that has no time yet. An extra request inside a shared helper could disturb either, and I would have to check what that request does on the backend. The helper makes one call and judges that call only.

In the assertion message I interpolate the whole result instead of picking out its message. The existing uses of submitRealName read only first, so printing the object relies on nothing new about its shape and still shows everything it holds.

The real-name test refuses two numbers and then accepts the right one, but it never looks at the user between the two. A backend that answered false and still recorded the name would pass. The new case takes the adult number without its final X, appends A and then 2, and expects false, antiLevel 0 and a dispatch answer of "请先完成实名认证" after each. For the ending 2, the number submitted is 110105194912310022, one of the two that the real-name test refuses as well.

The real-name test also reads each level straight after that user's own submission, so a single level shared by everyone, overwritten each time, would satisfy it. The per-user case logs in an adult, a minor and a user without a real name, and only then reads the levels. The third user must read 0. Putting the adult's token back must give 1, and the minor's token must give 2. A shared value could not satisfy all three reads.

The dispatch test meets the real-name refusal only on an account that has no time, so it leaves open whether time in the account could get round it. The third new case buys product 2, marks the order paid in BackendStandIn.orders, checks the order and expects leftTime to be 7200. Dispatch must still answer with the real-name message. After verifyRealName the same request must succeed. I expect the order check to be the moment the time is credited, which still has to be confirmed by running the case.

That last dispatch takes a seat on a backend that the tests share. I end the session through QueueState before asserting success, so even an odd answer that carries a session id and a false flag does not leave the seat taken. With only one assertion after the dispatch, this order does the job of a try and finally in fewer lines.

No existing expectation gets weaker. The two assertTrue checks in the real-name test become checked submissions with a better message, the literal levels stay, and the three unchecked submissions gain a check. What I want to see when the class runs is that the older tests reach their original assertions, and that a deliberately spoiled digit in Identity.ADULT fails at verifyRealName in every test that uses it, not somewhere further down.

@@ -46,6 +46,15 @@
 @Config(application = CloudGamingApplication::class)
 class APIRepositoryTest {
     /**
+     * Sample people whose ID numbers pass the real-name check. The birth date inside the number
+     * decides the anti-addiction level: ADULT leads to antiLevel 1 and MINOR to antiLevel 2.
+     */
+    private enum class Identity(val realName: String, val idNumber: String) {
+        ADULT("张三", "11010519491231002X"),
+        MINOR("李四", "110105201501010017"),
+    }
+
+    /**
      * Shared by every test in the class so that each newUser call gets a distinct phone number on
      * the shared backend; the first call yields "139" + 10000001 = 13910000001.
      */
@@ -68,8 +77,14 @@
         SingletonData.userInfo = UserInfo()
     }
 
-    /** Logs a new phone user in as the login dialog does: captcha, SMS code, login. */
-    private fun newUser(): String = runBlocking {
+    /**
+     * Logs a new phone user in as the login dialog does: captcha, SMS code, login.
+     *
+     * With an identity the user has also passed the real-name check when this returns. Without one
+     * the user is left as a first login leaves it, which is what a test of the refusals before
+     * real name needs.
+     */
+    private fun newUser(identity: Identity? = null): String = runBlocking {
         val phone = "139" + (10000000 + phones.incrementAndGet())
         // The answer is looked up in the backend's record by captcha id, which is how the check is
         // passed without reading the image.
@@ -84,7 +99,19 @@
         assertTrue(ok)
         // With the token stored, every later repository call in the test runs as this new user.
         SingletonData.userInfo.token = data!!.userToken!!
+        if (identity != null) verifyRealName(identity)
         phone
+    }
+
+    /**
+     * Submits the identity for the current user and fails the test at once if it is refused, so
+     * that a broken real-name step is not mistaken for a fault in whatever the test does next.
+     * Nothing else is requested here, because some callers count on an otherwise untouched account.
+     */
+    private suspend fun verifyRealName(identity: Identity) {
+        val result = APIRepository.submitRealName(identity.realName, identity.idNumber)
+        // The whole result is printed, so the server's reason is part of the failure.
+        assertTrue("submitRealName for $identity: $result", result.first)
     }
 
     @Test
@@ -178,19 +205,50 @@
         // Only the variant ending in X is accepted; the two that differ from it in the last
         // character are refused, and the accepted one gives antiLevel 1.
         assertFalse(APIRepository.submitRealName("张三", "110105194912310022").first)
-        assertTrue(APIRepository.submitRealName("张三", "11010519491231002X").first)
+        verifyRealName(Identity.ADULT)
         assertEquals(1, APIRepository.getCloudInfo().third!!.antiLevel)
 
         // A second fresh user, whose accepted ID gives antiLevel 2 instead.
-        newUser()
-        assertTrue(APIRepository.submitRealName("李四", "110105201501010017").first)
+        newUser(Identity.MINOR)
         assertEquals(2, APIRepository.getCloudInfo().third!!.antiLevel)
     }
 
     @Test
+    fun aRefusedIdLeavesTheUserWithoutRealName() = runBlocking {
+        newUser()
+        // The accepted number with its last character replaced, once by a letter that is never
+        // valid there and once by a digit that does not match the rest.
+        val stem = Identity.ADULT.idNumber.dropLast(1)
+        listOf("A", "2").forEach { last ->
+            assertFalse(APIRepository.submitRealName(Identity.ADULT.realName, stem + last).first)
+            // The refusal must not be recorded as a real name in any form: the level stays at 0
+            // and dispatch still asks for the check.
+            assertEquals(0, APIRepository.getCloudInfo().third!!.antiLevel)
+            assertEquals("请先完成实名认证", APIRepository.dispatch(DispatchRequest()).second)
+        }
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnAntiAddictionLevel() = runBlocking {
+        // All three users exist before any level is read, so a level shared between users would
+        // show up as a wrong value below.
+        newUser(Identity.ADULT)
+        val adultToken = SingletonData.userInfo.token
+        newUser(Identity.MINOR)
+        val minorToken = SingletonData.userInfo.token
+        newUser()
+        assertEquals(0, APIRepository.getCloudInfo().third!!.antiLevel)
+
+        // Putting a token back makes the repository act as that user again.
+        SingletonData.userInfo.token = adultToken
+        assertEquals(1, APIRepository.getCloudInfo().third!!.antiLevel)
+        SingletonData.userInfo.token = minorToken
+        assertEquals(2, APIRepository.getCloudInfo().third!!.antiLevel)
+    }
+
+    @Test
     fun accountInfoIsChargedByARunningSession() = runBlocking {
-        newUser()
-        APIRepository.submitRealName("张三", "11010519491231002X")
+        newUser(Identity.ADULT)
         // refreshAccountInfo fills SingletonData.accountInfo, which is read through value.
         SingletonData.refreshAccountInfo()
         val before = SingletonData.accountInfo.value!!
@@ -229,10 +287,34 @@
         // The real-name check comes first; after real name, dispatch still fails, and the reason
         // is now the time left.
         assertEquals("请先完成实名认证", APIRepository.dispatch(DispatchRequest()).second)
-        APIRepository.submitRealName("张三", "11010519491231002X")
+        verifyRealName(Identity.ADULT)
         val (ok, msg, _) = APIRepository.dispatch(DispatchRequest())
         assertFalse(ok)
         assertEquals("剩余时长不足", msg)
+    }
+
+    @Test
+    fun paidTimeIsPlayableOnlyAfterRealName() = runBlocking {
+        // No identity here: an order can be created and paid before the real-name check.
+        newUser()
+        val hour = APIRepository.getProductList().third!!.first { it.id == 2 }
+        val order = APIRepository.createOrder(2, hour.price!!, 1, 2).third!!
+        BackendStandIn.orders[order.orderNo]!!.status = 1 // 测试代替支付
+        assertEquals(1, APIRepository.checkOrder(order.orderNo!!).third!!.status)
+        assertEquals(2 * 3600L, APIRepository.getAccountInfo(null).third!!.leftTime)
+
+        // Time in the account does not stand in for the real name.
+        val request = DispatchRequest(node = "n1", codecType = "18", primaryX = "1920", primaryY = "1080")
+        val refused = APIRepository.dispatch(request)
+        assertFalse(refused.first)
+        assertEquals("请先完成实名认证", refused.second)
+
+        // The same request goes through once the real name is accepted.
+        verifyRealName(Identity.ADULT)
+        val (ok, msg, data) = APIRepository.dispatch(request)
+        // The seat is freed before the check, so a failure here does not keep it from other tests.
+        data?.sessionId?.let { QueueState.end(it) }
+        assertTrue(msg, ok)
     }
 
     @Test
@@ -273,7 +355,7 @@
         newUser()
         // Mission 1 cannot be claimed before real name.
         assertFalse(APIRepository.receiveMissionReward(1).first)
-        APIRepository.submitRealName("张三", "11010519491231002X")
+        verifyRealName(Identity.ADULT)
         // Status 1 means the mission can be claimed and 2 means it has been claimed, as the checks
         // before and after the claim show.
         assertEquals(1, APIRepository.getMissionList().third!!.first { it.id == 1 }.status)
